A pending location stays in the tracker for as long as nothing replaces it, and it survives restarts through the stored state. When the next sample finally arrives, possibly hours later, it is still matched against that stale pending location. The stale location can then supply the arrival time, and when it matches it can open a visit that starts at its old timestamp.

Integrators need a way to set, when building the tracker, a maximum age for a pending location relative to the incoming sample. Older pending locations are dropped rather than matched, and the result records that this happened. When no limit is set, behaviour stays exactly as it is now.

When `matchLocation` runs today, it first restores state if needed. It builds the attribute set and then takes `arrivalTime` straight from `pendingLocation` whenever one exists. After that it branches on whether `recentLocations` is empty and whether `pendingLocation` is non-null. Nothing along that path looks at how old the pending location is. The only time checks are the `TimeWindowChecker.isOutsideTimeWindow` calls inside `resolveMatch`, `resolvePending` and `recordAndCheck`. Those use `config.getRelevantTime()`, and they decide whether a window has been exceeded so that an exit can be confirmed. They do not decide whether a candidate should still count as evidence.

That gap matters because a pending location can persist for a long time. It is written to storage by `persistState` and read back in `restoreState`. If the device stops producing samples, the next sample may arrive much later and still be compared against it. Take the branch with no recent locations. If the noise check matches, `recordAndCheck` commits the stale pending location and the new sample as the recent history. If the span exceeds the relevant time, the result is type 2 with `setExitConfirmed(true)` and a start time equal to the stale pending timestamp. The arrival time is also the stale timestamp, because it is read before any branching.

A concrete case: a pending location has timestamp 0, and a new sample with a matching fingerprint arrives at 36,000,000 in timestamp units (ten hours, if the units are milliseconds). Recent locations are empty. Today the result carries arrival time 0. It becomes type 2 with start time 0 and exit confirmed if the relevant time is shorter than that gap, or otherwise whatever `buildResult(currentState)` gives. Suppose a limit of 3,600,000 is set. The pending location is then dropped before anything else runs, and the flow reaches the "nothing to match" branch. `holdPending(location, 1)` makes the new sample the pending location. The result has type 1, a null arrival time and an attribute recording the expiry.

I want this to be an option on the `Builder`, not a value read from `VisitDetectionConfig`. I cannot add methods to the config class from here, and a builder setter fits the existing `setContext`/`setStorage`/`setMatchers`/`setConfig` pattern. The builder field defaults to 0. I treat zero or any negative value as "no limit", so every tracker built today keeps its exact behaviour. This also matches the builder's documented stance that its setters do no validation. A negative value is simply inert, not an error.

The age is measured as the incoming sample's timestamp minus the pending location's timestamp. It uses the same unit as the timestamps, so I avoid promising milliseconds in the documentation. Expiry requires that difference to be strictly greater than the limit, so a gap exactly equal to the limit still matches. If a sample arrives out of order, earlier than the pending location, the difference is negative and never expires anything. That seems safer than dropping a pending location on a clock anomaly.

I put the check in `matchLocation` right after the attribute set is created and before `arrivalTime` is read. The placement matters: the arrival time must not come from a location that has just been declared stale. Clearing `pendingLocation` there means every later branch sees a tracker without a pending location. I don't need special cases in `resolveMatch`, `resolvePending`, `holdCandidate` or `recordAndCheck`. The state written by `persistState` at the end also reflects the drop, so a stale pending location does not come back on the next restore.

Putting the check in `restoreState` would be wrong, because restore has no incoming sample to measure against. Putting it inside each branch would scatter the same condition across four code paths and risk disagreeing arrival times. A small private helper keeps the condition readable and gives one place to document the unit and the sign convention.

The expiry should be observable in the result. `matchLocation` already collects diagnostic `MatchAttribute`s such as `environment_match_type` and `noise_match_result`. I add one more entry, named `pending_expired` with the value "true", and only when a pending location was actually dropped. The attribute set is a `HashSet`, so adding it once per call is all that is needed. It is added only on expiry, so results for trackers without a limit carry exactly the attributes they carry today.

One side effect needs stating. `resolveMatch` calls `reportRecentLocationsCount` only when `pendingLocation != null`, meaning a pending location is about to be discarded by an environment match. Once an expired pending location has already been cleared, that report no longer fires for it. I think that is right, because the pending location was dropped by expiry and not by the match, and the attribute records it. Still, it is a difference a caller of the state tracker would notice when a limit is configured.

`finishTracking` stays as it is. It has no incoming sample, so there is no reference point for an age. It keeps using the pending location's timestamp as the arrival time and the pending location as the last location. I add a comment there so a later reader does not assume the limit applies to it. A test-visible getter next to `getMaxHistorySize` exposes the configured value, so tests can check what the builder passed through without reflection.

Other effects follow from the branches. Suppose there are recent locations and a pending location expires. An environment match then goes through `resolveMatch` as before, minus the pending report. A non-match goes to the "no pending location" branch, and the new sample is held with type 1 or 3 according to `currentState` and consistency. Today it would have been checked against the pending location, so expiry can turn a would-be `resolvePending` or `holdCandidate` into a plain `holdPending`. That is the intended behaviour: stale noise is no longer allowed to confirm or reset anything.

Tests should pin down several cases. With no limit, results are identical to today's for a stale matching pending location. A pending location older than the limit is dropped, giving a null arrival time, type 1 in the empty-history case, the new sample as the stored pending location, and the `pending_expired` attribute present. A gap exactly equal to the limit does not expire. A sample whose timestamp precedes the pending location's does not expire it. After an expiry, the value passed to `storage.setNoisyFingerprint` is the new sample, not the stale one.

Another worthwhile test has recent locations, an expired pending location and a non-matching, consistent sample in `currentState` 2. The expected builder type is 3 from the no-pending branch, where previously the noise check decided. The getter test checks that an unset builder reports 0 and that a set value comes back unchanged.

Finally, nothing stored changes format. `persistState` still writes the same deque and the same nullable pending location, and the expiry value lives only in memory on the tracker. Saved state from existing installations keeps loading exactly as before.

@@ -45,6 +45,13 @@
     private VisitDetectionConfig config;
 
     /**
+     * Maximum age a pending location may reach, measured from its timestamp to the timestamp of
+     * the next incoming location, before it is discarded instead of matched. Uses the same unit
+     * as the location timestamps. Zero or less disables the limit.
+     */
+    private long pendingLocationMaxAge;
+
+    /**
      * Stores the matcher implementations.
      */
     @VisibleForTesting
@@ -66,6 +73,7 @@
         this.storage = builder.storage;
         this.matchers = builder.matchers;
         this.config = builder.config;
+        this.pendingLocationMaxAge = builder.pendingLocationMaxAge;
         this.recentLocations = new ArrayDeque<LocationSample>();
         this.pendingLocation = null;
         this.initialized = false;
@@ -102,6 +110,8 @@
         }
 
         // Read before the pending location is cleared below; null when there was nothing pending.
+        // The pending age limit does not apply here: without an incoming sample there is no
+        // reference timestamp to measure the pending location's age against.
         Long arrivalTime = pendingLocation != null ? pendingLocation.getTimestamp() : null;
 
         // The pending location is taken as the last location when there is one, otherwise the
@@ -141,6 +151,14 @@
         // Collects matcher diagnostics for the result; being a set, an attribute added twice with
         // equal content is kept once.
         Set<MatchAttribute> attributes = new HashSet<MatchAttribute>();
+
+        // A pending location that is too old relative to the new sample is dropped before any
+        // matching, so it neither supplies the arrival time nor takes part in the noise check.
+        if (isPendingExpired(location))
+        {
+            pendingLocation = null;
+            attributes.add(new MatchAttribute("pending_expired", "true"));
+        }
 
         // The timestamp of the pending location, if any, is used as the arrival time.
         Long arrivalTime = pendingLocation != null ? pendingLocation.getTimestamp() : null;
@@ -253,6 +271,26 @@
     }
 
     /**
+     * Checks whether the pending location has outlived the configured maximum age relative to
+     * the given location.
+     *
+     * @param location The new location whose timestamp is used as the reference.
+     * @return true when there is a pending location, a positive limit is set, and the pending
+     * location is strictly older than the limit; false otherwise.
+     */
+    private boolean isPendingExpired(@NonNull LocationSample location)
+    {
+        if (pendingLocation == null || pendingLocationMaxAge <= 0)
+        {
+            return false;
+        }
+
+        // A sample older than the pending location yields a negative age and never expires it.
+        long age = location.getTimestamp() - pendingLocation.getTimestamp();
+        return age > pendingLocationMaxAge;
+    }
+
+    /**
      * Adds the given location to the recent locations and resolves the match by checking the
      * time window of the recent locations.
      *
@@ -500,6 +538,13 @@
         return config != null ? config.getFingerprintsBufferSizeLimit() : 10;
     }
 
+    @VisibleForTesting
+    long getPendingLocationMaxAge()
+    {
+        // Zero or less means pending locations never expire.
+        return pendingLocationMaxAge;
+    }
+
     // -------------------------------------------------------------------------------------------
 
     /**
@@ -511,6 +556,7 @@
         private VisitPreferences storage;
         private Set<FingerprintMatcher> matchers;
         private VisitDetectionConfig config;
+        private long pendingLocationMaxAge;
 
         /**
          * Setters do no validation; build passes the context to CoreContext.setContext as given.
@@ -539,6 +585,18 @@
             return this;
         }
 
+        /**
+         * Sets the maximum age a pending location may reach, measured from its timestamp to the
+         * timestamp of the next incoming location, before it is discarded instead of matched.
+         * Uses the same unit as the location timestamps. Zero or less, the default, keeps
+         * pending locations indefinitely.
+         */
+        public Builder setPendingLocationMaxAge(long pendingLocationMaxAge)
+        {
+            this.pendingLocationMaxAge = pendingLocationMaxAge;
+            return this;
+        }
+
         public LocationMatchTracker build()
         {
             return new LocationMatchTracker(this);
